The export writes an entry for every listed component, even when no score can be calculated for it. Such an entry carries a percent of -1, so a report on a sparsely filled project is cluttered with placeholders that readers have to filter out. Let the user choose in the export dialog to leave these entries out, and let code that exports straight to a file ask for the same. The choice is off by default, and existing calls keep writing the same file. When entries are left out, the closing message should say how many.

The place that matters is writeNode. For each node whose text is among the wanted names it combines a value, opens an object named after the category, writes the name, the percent and the text, and closes the object. Nothing between combining the value and writing it asks whether there is a score at all. toPercent answers -1 when the rating's value is negative, or when anything throws while it is being read, and that -1 goes into the file like any other number.

That is a defensible default, because a reader can tell that the component was considered. It is a poor fit for someone who only wants the results. With many gaps in the project, the useful entries sit among records whose percent means only that there is nothing to report. I want to offer the shorter form without taking the full one away.

Dropping the entries unconditionally would be simpler, but anyone who already reads these files may count on every component being there, with -1 as the marker. So the full listing stays the default, and the entries that are written keep their shape and their order. I also don't add a marker to the file saying that it was shortened, since that would put something new into a stored format for the sake of an option that the person exporting has chosen deliberately.

The decision belongs in writeNode, before the object is opened. By the time beginObject has run it is too late to back out, so the percent has to be computed first. Moving that call up is harmless: toPercent catches its own exceptions and only reads from the value. The test must cover the single entry and not the subtree. The loop over the children stays outside it, so a scored child under an unscored parent is still visited and written.

What counts as unscored needs care. I take exactly the case where toPercent gives its -1, and I give that number a name so that the method returning it and the code testing it cannot drift apart. A genuine zero is a score and must stay. An entry may also have a descriptive text while its percent is -1; with the option on, it goes too, text included. Keeping it whenever some text exists would make the option hard to predict, because whether a rating describes itself in words says little about whether it was calculated.

Two values show the difference. A rating value of 0.42 gives a percent of 42 today, and it is written with 42 whether the option is on or off; a value of 0 gives 0 and is likewise always written. A rating whose value is negative gives -1. Today that produces an entry with -1, and with the option off it still does. With the option on, no object is opened for it and the count of omitted entries goes up by one.

For the dialog, confirmExport hands JOptionPane a single panel from the header form. JOptionPane also accepts an array of objects as its message and stacks them, so a check box can sit below that panel without any change to the form class. I create the box in confirmExport and not as a field, so an export straight to a file has no need of it. Its state is read only after the user has pressed OK; a cancelled dialog returns before that, as it does now.

exportToFile has no dialog, so its callers need another way in. I keep the three-argument signature with the same declared exceptions and let it pass false to a variant with one more argument. Code compiled against the present method goes on working and gets the full listing. The variant builds its own exporter, so setting the choice on that instance cannot leak into another export.

A shortened file looks just like one from a project with fewer components, so the person exporting should learn that something was left out. writeFile already ends with a message showing the absolute path, and I append a second line with the count when it is above zero. Otherwise the message is the bare path, exactly as today. The message helper probably shows a line break as such, but that still has to be checked on screen. The count is of entries, because a component could conceivably turn up under more than one category.

A test should export the same project both ways through exportToFile. The three-argument call and the new one with false should give the same entries, including those with -1. With true, no entry with -1 should remain, an entry with 0 should still be present, and a scored child below an unscored parent should survive. The dialog needs a short manual check: box clear at first, nothing written on cancel, and the count in the message matching the number of entries missing from the file.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ReportExporter2 {
@@ -78,6 +79,13 @@
 	private final DocumentViewer project;
 	private final EntryForm header;
 	private final Map<String, String> metadata = new HashMap<>();
+	
+	// The percent reported for a component whose score is not calculated.
+	private static final int UNSCORED = -1;
+	
+	// Whether to leave out unscored components, and how many entries were left out.
+	private boolean skipUnscored = false;
+	private int skippedCount = 0;
 
 	public static void exportModel(DocumentViewer viewer, GraphicsConfiguration gc) {
 		List<TreeNode5> activeCategories = new ArrayList<>();
@@ -122,7 +130,18 @@
 		new ReportExporter2(viewer).confirmExport(items, gc);
 	}
 	
+	/**
+	 * Exports the specified items to a file, including components without a calculated score.
+	 */
 	public static void exportToFile(File file, DocumentViewer viewer, java.util.List<TreeNode5> items1) throws FileNotFoundException, UnsupportedEncodingException {
+		exportToFile(file, viewer, items1, false);
+	}
+	
+	/**
+	 * Exports the specified items to a file.
+	 * If skipUnscored is set, components without a calculated score are left out.
+	 */
+	public static void exportToFile(File file, DocumentViewer viewer, java.util.List<TreeNode5> items1, boolean skipUnscored) throws FileNotFoundException, UnsupportedEncodingException {
 		String[] guard = Benchmark.getStringTable();
 		DependencyLink items = new DependencyLink(viewer.getPlugins(), null);
 		for (TreeNode5 item : items1) {
@@ -130,6 +149,7 @@
 			if (guard != null) break;
 		}
 		ReportExporter2 exporter = new ReportExporter2(viewer);
+		exporter.skipUnscored = skipUnscored;
 		CompactXmlWriter w = new CompactXmlWriter(file, strings[33], viewer);
 		w.beginObject(strings[17]);
 		w.putString(strings[20], strings[8]);
@@ -144,8 +164,11 @@
 	
 	private void confirmExport(DependencyLink selectedItems, GraphicsConfiguration gc) {
 		if (selectedItems == null) return;
-		int answer = JOptionPane.showConfirmDialog(Strings.getOwner(gc), header.getPanel(), strings[6], JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, AppEdition.getIcon());
+		JCheckBox skipBox = new JCheckBox("Leave out components without a calculated score", skipUnscored);
+		Object[] content = { header.getPanel(), skipBox };
+		int answer = JOptionPane.showConfirmDialog(Strings.getOwner(gc), content, strings[6], JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, AppEdition.getIcon());
 		if (answer != JOptionPane.OK_OPTION) return;
+		skipUnscored = skipBox.isSelected();
 		logSelection(selectedItems);
 		saveExport(selectedItems, gc);
 	}
@@ -184,7 +207,9 @@
 			writeItems(w, selectedItems);
 			writeMetadata(w, selectedItems);
 			w.endElement(strings[35]);
-			MessageDialogs.showInfoInOwner(project, strings[9], file.getAbsolutePath());
+			String message = file.getAbsolutePath();
+			if (skippedCount > 0) message += "\nEntries left out for lack of a calculated score: " + skippedCount;
+			MessageDialogs.showInfoInOwner(project, strings[9], message);
 		} catch (java.io.IOException e) {
 			MessageDialogs.showExceptionInOwner(project, strings[9], e);
 		} catch (Exception e) {
@@ -302,18 +327,22 @@
 		writeNode(w, categoryName, subset, rootNode, categoryScorer, nodeNames);
 	}
 	
-	// Recursively writes the score of each listed node in the tree.
+	// Recursively writes the score of each listed node in the tree, leaving out unscored nodes on request.
 	private void writeNode(CompactXmlWriter w, String categoryName, Section subset, TreeNode2 node, CompositeScorer potentialScorer, Set<String> nodeNames) {
 		String[] guard = Benchmark.getStringTable();
 		TopicNode info = node.getNode();
 		if (info != null && nodeNames.contains(info.getText())) {
 			CellValue4 r = potentialScorer.combineItem((TreeNode4) info, subset);
-			w.beginObject(categoryName);
-			w.putString(strings[27], info.getText());
 			int percent = toPercent(r);
-			w.putInt(strings[26], percent);
-			w.writeText(toText(r));
-			w.endObject();
+			if (skipUnscored && percent == UNSCORED) {
+				skippedCount++; // The children may still have scores.
+			} else {
+				w.beginObject(categoryName);
+				w.putString(strings[27], info.getText());
+				w.putInt(strings[26], percent);
+				w.writeText(toText(r));
+				w.endObject();
+			}
 		}
 		for (TreeNode2 child : node.getChildren()) {
 			writeNode(w, categoryName, subset, child, potentialScorer, nodeNames);
@@ -321,17 +350,17 @@
 		}
 	}
 	
-	// Returns the estimated percent score, or -1 if it is not calculated.
+	// Returns the estimated percent score, or UNSCORED if it is not calculated.
 	private int toPercent(CellValue4 r) {
 		try {
 			if (!Rating3.isAny(r.getRating())) {
 				double percent = r.getRating().getValue();
-				return percent >= 0 ? (int) Math.round(percent * 100) : -1;
+				return percent >= 0 ? (int) Math.round(percent * 100) : UNSCORED;
 			} else {
 				double percent = r.getDefaultRating().getValue();
-				return percent >= 0 ? (int) Math.round(percent * 100) : -1;
-			}
-		} catch (Exception e) { return -1; }
+				return percent >= 0 ? (int) Math.round(percent * 100) : UNSCORED;
+			}
+		} catch (Exception e) { return UNSCORED; }
 	}
 	
 	// Returns the report text, or an empty string.
